When something goes wrong on the reported news screen, the log gives little to work with. A failed load or a failed delete leaves only a bare stack trace that does not name the item or the state of the list, and a failed delete still takes the row away. Two odd states leave no trace at all: opening an item while the ids sent along outnumber the rows, and returning to the screen with delete buttons still showing. Make loads, opens, deletes and these states traceable in the log by item id and counts, without changing what the user sees.

The screen has two places where a database error is swallowed, and both end in a plain printStackTrace. That gives a trace, but under no tag of this screen, and nothing about what the user was doing. For the load that means I cannot tell how the screen looked afterwards. For the delete it means I cannot tell which item was involved.

The delete is the worse of the two. In the confirm handler the catch block falls through to mPublishNewsNewsList.remove(position) and notifyDataSetChanged, so the row vanishes whether the DAO call worked or threw. To the user both outcomes look identical until a reload probably brings the item back. I am not changing that here, because it is behaviour and the need is diagnostic, but the log has to separate the two outcomes and name the item.

Take three rows with ids 12, 11 and 10, and a delete of row 0 that throws. At present the log holds the SQLException trace and nothing more. With the new lines it holds "Delete failed for news id=12 at row 0" with the same exception attached, followed by a line saying row 0 was taken off the list with rows=2 and ids=3. If the call does not throw, the first line is instead "Delete call returned for news id=12 at row 0". I word it that way on purpose: the code ignores whatever delete may return, so claiming the item is really gone would say more than the screen knows.

That rows=2, ids=3 pair points at a second quiet problem. The handler removes from mPublishNewsNewsList only, while the intent for the detail screen carries the whole of mNewsDataList together with position + 1. Continuing the example, if the user then leaves edit mode and taps the new first row, the id sent is 11 and NEWS_POSITION is 1, but the first id in the list sent along still belongs to 12. How the detail screen combines these still has to be checked, but it could well show the wrong item. Today that leaves no trace. The open path now logs the id and row, and adds a warning when the two sizes differ.

I compare sizes and do not look up the id at the tapped position. A size mismatch is exactly what a delete leaves behind, it needs no bounds check, and it is also true for rows before the deleted one, whose own index still fits but whose list is stale all the same. The obvious alternative is to remove from both lists in the handler. That is a real fix and deserves its own change, since it alters what the detail screen receives. The warning makes it easy to confirm that the case occurs.

The third state is in onResume. It sets mDeleteFlag to false and leaves mFlg alone. If the screen is left in edit mode and comes back, the delete buttons stay visible while a row tap opens the item. I log a warning there when mFlg is true, placed after the reset so that the message shows mFlg=true and mDeleteFlag=false, the pair that matters. A normal resume with mFlg false produces no warning.

For the load, the existing comment says that both lists stay cleared on an SQLException. The no-data image, however, is only touched on the successful path, so after a failure it keeps its earlier visibility. A blank list with the image and a blank list without it are different things for a user to describe, so the error message records which one is on screen. A successful load gets a debug line with the counts, which separates an empty table from a failed query.

The counts and both flags are wanted in nearly every message, so one small private method builds that text. It reads only the two lists and the two flags, never the adapter, so it is safe to call from a load that runs before the adapter exists. Titles stay out of the log: ids and counts are enough to trace an item, and the text is the user's own writing.

In the confirm handler I read the id once before the try block, so that the catch block can use it. An out-of-range position would still throw the same unchecked exception, since the handler only catches SQLException. The order of the DAO call, the removal and the refresh is kept. The exceptions go to Log.e as the throwable argument, so the stack traces survive, only under this screen's tag and at error level.

A test with a shadowed log should pin down that a throwing delete logs the id at error level and still removes the row, that a non-throwing one logs no error, that opening after a delete warns while opening after a fresh load does not, and that resuming warns only when mFlg is true.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MyPublishNewsActivity extends SlipRightActivity {
+	private static final String TAG = "MyPublishNewsActivity";
+
 	private TitleBar mTitle;
 	private ListView mNewsListView;
 	private LayoutInflater mInflater;
@@ -91,9 +94,13 @@
 			}else{
 				mNoData.setVisibility(View.GONE);
 			}
+			Log.d(TAG, "Loaded reported news, " + describeState());
 		} catch (SQLException e) {
-			// On SQLException both lists stay cleared, so the list shows no rows.
-			e.printStackTrace();
+			// On SQLException both lists stay cleared, so the list shows no rows. The no-data
+			// image keeps the visibility it had before, so the message records it.
+			Log.e(TAG, "Loading reported news failed, no-data image visible="
+					+ (mNoData.getVisibility() == View.VISIBLE) + ", "
+					+ describeState(), e);
 		}
 	}
 
@@ -153,7 +160,26 @@
 		intent.putExtra("NEWS_POSITION", position + 1);
 		intent.putParcelableArrayListExtra("NEWS_DATA_LIST",
 				(ArrayList<News>) mNewsDataList);
+		Log.d(TAG, "Opening news id=" + id + " at row " + position + ", "
+				+ describeState());
+		if (mNewsDataList.size() != mPublishNewsNewsList.size()) {
+			// A confirmed delete takes the row out of mPublishNewsNewsList only, so until the
+			// next reload the ids sent along no longer line up with the rows.
+			Log.w(TAG, "Ids sent with news id=" + id
+					+ " do not line up with the rows, " + describeState());
+		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Sums up the list sizes and both edit flags for log messages. Titles are left out, because
+	 * they are the user's own text.
+	 */
+	private String describeState() {
+		return "rows=" + mPublishNewsNewsList.size()
+				+ ", ids=" + mNewsDataList.size()
+				+ ", mFlg=" + mFlg
+				+ ", mDeleteFlag=" + mDeleteFlag;
 	}
 
 	/**
@@ -167,16 +193,23 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						String newsId = mPublishNewsNewsList.get(position)
+								.getId();
 						try {
 							NewsPhotoRelationDao mNewsDetailDao = new NewsPhotoRelationDao(
 									getHelper());
-							mNewsDetailDao.delete(mPublishNewsNewsList.get(
-									position).getId());
-
+							mNewsDetailDao.delete(newsId);
+							Log.i(TAG, "Delete call returned for news id="
+									+ newsId + " at row " + position);
 						} catch (SQLException e) {
-							e.printStackTrace();
+							// The row still leaves the list below, so on screen a failed
+							// delete looks the same as a successful one.
+							Log.e(TAG, "Delete failed for news id=" + newsId
+									+ " at row " + position, e);
 						}
 						mPublishNewsNewsList.remove(position);
+						Log.d(TAG, "Row " + position
+								+ " taken off the list, " + describeState());
 						mPublishNewsAdapter.notifyDataSetChanged();
 					}
 				});
@@ -189,6 +222,12 @@
 	protected void onResume() {
 		super.onResume();
 		mDeleteFlag = false;
+		if (mFlg) {
+			// Only mDeleteFlag is reset here, so the rows keep their delete buttons while a row
+			// tap opens the item.
+			Log.w(TAG, "Resumed with delete buttons still shown, "
+					+ describeState());
+		}
 		getMyPublishNewsData();
 		mPublishNewsAdapter.notifyDataSetChanged();
 	}
